An editable row on the point-edit screen reports typed text when Done is pressed, when focus leaves and when the keyboard hides. One edit can therefore reach the caller several times until the new value comes back. Text put back to its original after a different value was sent is never reported, and a value arriving during typing wipes what the user has typed. Please make each edit reach the caller once, report a return to the original, and keep unsent typing when a new value arrives. Pressing Done again should still resend text the caller has not adopted.

EditContent keeps the typed text in a state that is remembered with defaultContent as its key. Three triggers hand the text over: the Done key, focusLoseListener, and the LaunchedEffect that runs when imeVisible turns false. All three call commitDefaultContent, which has one test: if the text equals defaultContent it returns, otherwise it invokes the callback.

That test knows only the value the field was built from. It does not know that a text has already been sent. Until the caller passes the new text back as defaultContent, every trigger sees a difference and sends again. Whether this happens in practice depends on how quickly the caller updates its state. A caller that stores the value somewhere slow and publishes it afterwards leaves the gap open for a while.

Take a row with defaultContent "12" where the user types "123" and presses Done. Under the present lines onDone invokes updateContent with "123" and then hides the keyboard. The hide makes imeVisible false, the effect runs, and if defaultContent is still "12" then "123" goes out a second time. Moving focus to another field before the value comes back sends it a third time.

The same test also fails in the opposite direction. Suppose "123" has been sent, defaultContent is still "12", and the user deletes the last digit and leaves the field. The text "12" equals defaultContent, so commitDefaultContent returns. The caller is left with "123", which is the value the user has just undone. If the caller then passes "123" back, the row shows it again as though the correction never happened.

The third weakness comes from the remember key. Any new defaultContent creates a fresh state, so text still being typed disappears. If "123" is sent because the user closed the keyboard, and the user then reopens it and types "1234", the arrival of "123" resets the field to "123" and the last digit is lost.

All three have one cause: the row compares against a single value when it needs two. It has to know what the caller last passed in, and it has to know what the caller is already aware of, which is either that value or the last text sent, whichever came later. Text that differs from the second value is unsent. So I want one holder for the row, EditContentState, with the shown text, defaultContent and knownContent in it.

With knownContent the implicit triggers become simple: focus loss and the hiding keyboard send only when the text differs from it. In the first example, Done sends "123" and sets knownContent to "123", so the effect that follows the hide finds nothing to send, and neither does a later focus loss. In the second example knownContent is "123", the text is "12", and leaving the field sends "12".

Done needs a slightly wider rule. If the caller refuses or fails to store "123", defaultContent stays at "12", and today the user can press Done again to retry. With only the knownContent check that retry would be silently swallowed. So Done sends when the text differs from either value. It is the one trigger the user pulls deliberately, and resending there is a reasonable reading of the key press. Focus loss and keyboard hiding no longer act as a retry, which callers may notice, but that is exactly the repetition I want to stop.

When a new defaultContent arrives, the holder first checks whether the text is unsent, then records the new value in both places, and replaces the shown text only if nothing was unsent. In the third example the text "1234" differs from knownContent "123", so it stays, and the next commit sends "1234". If the user is not in the middle of an edit, the row takes the new value just as it does now, including a value the caller has normalised after receiving it.

I considered a smaller fix, a flag next to the present state that is set on commit and cleared on input. It would stop the repeats, but a plain flag says nothing about which text was sent, so returning to "12" after typing and deleting without any commit would look like an edit and be reported. Comparing values keeps that case quiet: the text equals knownContent, so nothing goes out, as today. Dropping two of the three triggers is no better, because each covers a way of finishing an edit that the others may miss.

The new value can be taken over either during composition or in an effect. An effect would draw one frame with the old text, whereas the keyed remember shows the new value at once. So I call updateDefault directly in EditContent, before the text is read for the field, and it returns immediately when the value is unchanged. Since it writes state during composition, all three values should be snapshot state, so that an abandoned composition discards them together. The worst cost is one extra recomposition after a new value, and the second pass changes nothing.

There is one consequence of keeping unsent text that deserves care. If the same row were reused for a different point while the user is typing, the unsent text would stay and be sent for the new point. Unsent text normally exists only while the field is being edited, because both leaving it and hiding the keyboard commit it, so this is probably out of reach on this screen. It still has to be checked for any other place that swaps records under a focused row.

The length limit has to keep its present behaviour. With maxLength 4, "ab" followed by a paste that gives "abcdef" must still become "abcd", a fifth character typed into "abcd" must still be dropped, and a maxLength of zero or less must still mean no limit. I move that check into the holder unchanged, since it reads and writes the same text. The free helper functions that take the state as a parameter then have no purpose, and the MutableState import goes with them. The comment at the top of the file also says that text is passed on only if it differs from the value passed in, which stops being true and needs rewording.

A Compose UI test with a caller that records every call and controls when it passes the value back would pin this down. It should check that "12" changed to "123" with Done and a hidden keyboard gives one call, that going back to "12" before the value returns gives a second call with "12", and that a second Done on an unadopted "123" sends it again. It should also check that "123" arriving while "1234" is unsent leaves "1234" in the field, that a new value replaces the text when nothing is unsent, and that first composition sends nothing.

@@ -5,7 +5,9 @@
  * and type back to the view model. EditItem draws one titled row whose edit type picks either a
  * text field or a plain value, and EditCard wraps one such row in a card. EditContent keeps typed
  * text in local state and passes it on only when editing ends: on the Done key, on focus loss or
- * when the soft keyboard hides, and only if the text differs from the value passed in.
+ * when the soft keyboard hides. Focus loss and the hiding keyboard pass on only text that the
+ * caller does not know yet, while Done also repeats text that has not come back as the value
+ * passed in. A new value that arrives during typing does not replace text that is still unsent.
  */
 package com.galvidor.c103.map.point
 
@@ -35,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -223,22 +224,24 @@
 
 @Composable
 fun RowScope.EditContent(defaultContent: String, hint: String? = null, label: String? = null, keyboardType: KeyboardType, maxLength: Int = -1, updateContent: (String) -> Unit = {}) {
-    // Keyed on defaultContent: when the caller passes a new value, typed text is dropped and the
-    // field starts again from that value, so once a committed text comes back as defaultContent,
-    // later triggers send nothing.
-    var inputContent = remember(defaultContent) { mutableStateOf(defaultContent) }
+    // Not keyed on defaultContent: the state has to outlive a new value from the caller to tell
+    // whether the typed text is still unsent.
+    val editState = remember { EditContentState(defaultContent) }
+    // Called during composition, before the text is read, so a new value shows without a frame of
+    // the old one.
+    editState.updateDefault(defaultContent)
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Done commits first and then hides the keyboard.
+    // Done commits first and then hides the keyboard; the effect below then finds nothing unsent.
     val onDone: KeyboardActionScope.() -> Unit = {
-        commitDefaultContent(defaultContent, updateContent, inputContent)
+        editState.commitOnDone(updateContent)
         keyboardController?.hide()
     }
     val actionKeyboardController = KeyboardActions(onDone = onDone)
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType, imeAction = ImeAction.Done)
     IconTextField(
-        value = getInputContent(inputContent),
+        value = editState.text,
         onValueChange = {
-            limitInput(maxLength, inputContent, it)
+            editState.limitInput(maxLength, it)
         },
         trailingIcon = label?.let {
             // Only EditWithLabel rows pass a label, so every other row gets a null trailing icon.
@@ -263,7 +266,7 @@
         },
         modifier = Modifier.weight(1f),
         focusLoseListener = {
-            commitDefaultContent(defaultContent, updateContent, inputContent)
+            editState.commitUnsent(updateContent)
         },
     )
     // Commit the edit once the soft keyboard has been hidden
@@ -272,40 +275,73 @@
     // then, but the text still equals defaultContent, so nothing is sent.
     LaunchedEffect(imeVisible) {
         if (!imeVisible) {
-            commitDefaultContent(defaultContent, updateContent, inputContent)
-        }
-    }
-}
-
-// Drops input beyond maxLength; a positive maxLength cuts an over-long paste only while the current text is shorter
-private fun limitInput(maxLength: Int, inputContent: MutableState<String>, it: String) {
-    // Example with maxLength 4: "ab" plus a paste that gives "abcdef" becomes "abcd", while typing
-    // a fifth character into "abcd" leaves it unchanged; a maxLength of zero or less skips this
-    // check.
-    if (maxLength > 0 && it.length > maxLength) {
-        if (getInputContent(inputContent).length < maxLength) {
-            setInputContent(inputContent, it.substring(0, maxLength))
-        }
-        return
-    }
-    setInputContent(inputContent, it)
-}
-
-private fun commitDefaultContent(
-    defaultContent: String,
-    onValueChange: (String) -> Unit,
-    inputContent: MutableState<String>,
-) {
-    // Compares against the value the field was built from, not the last value sent, so typing back
-    // the original text sends nothing.
-    if (defaultContent == getInputContent(inputContent)) {
-        return
-    }
-    onValueChange.invoke(getInputContent(inputContent))
-}
-
-private fun setInputContent(inputContent: MutableState<String>, it: String) {
-    inputContent.value = it
-}
-
-private fun getInputContent(inputContent: MutableState<String>) = inputContent.value
+            editState.commitUnsent(updateContent)
+        }
+    }
+}
+
+/**
+ * Text of one editable row, together with what the caller already knows about it. All values are
+ * snapshot state, so a composition that is thrown away discards them together.
+ */
+private class EditContentState(initialContent: String) {
+    // Text shown in the field
+    private val inputContent = mutableStateOf(initialContent)
+
+    // Value the caller passed in most recently
+    private val defaultContent = mutableStateOf(initialContent)
+
+    // Value last passed in by the caller or last sent to it, whichever came later
+    private val knownContent = mutableStateOf(initialContent)
+
+    val text: String
+        get() = inputContent.value
+
+    // Takes over a new value from the caller, but keeps the typed text while it is still unsent
+    fun updateDefault(newDefault: String) {
+        if (newDefault == defaultContent.value) {
+            return
+        }
+        val hasUnsentText = text != knownContent.value
+        defaultContent.value = newDefault
+        knownContent.value = newDefault
+        if (!hasUnsentText) {
+            inputContent.value = newDefault
+        }
+    }
+
+    // Drops input beyond maxLength; a positive maxLength cuts an over-long paste only while the
+    // current text is shorter
+    fun limitInput(maxLength: Int, input: String) {
+        // Example with maxLength 4: "ab" plus a paste that gives "abcdef" becomes "abcd", while
+        // typing a fifth character into "abcd" leaves it unchanged; a maxLength of zero or less
+        // skips this check.
+        if (maxLength > 0 && input.length > maxLength) {
+            if (text.length < maxLength) {
+                inputContent.value = input.substring(0, maxLength)
+            }
+            return
+        }
+        inputContent.value = input
+    }
+
+    // Done also repeats a text that was sent but never came back, so the user can try again
+    fun commitOnDone(updateContent: (String) -> Unit) {
+        if (text != defaultContent.value || text != knownContent.value) {
+            send(updateContent)
+        }
+    }
+
+    // Compares against the last value sent, so one edit goes out once and typing back the original
+    // text after a commit is sent as well
+    fun commitUnsent(updateContent: (String) -> Unit) {
+        if (text != knownContent.value) {
+            send(updateContent)
+        }
+    }
+
+    private fun send(updateContent: (String) -> Unit) {
+        knownContent.value = text
+        updateContent.invoke(text)
+    }
+}
